In the option table row, how each column is shown is spread over a long switch and a separate field list, and the two have to be kept in agreement by hand. The format-then-write steps are repeated per case, some cases write for themselves while others rely on a shared ending, and the list already names the ask quantity twice. Describe each column's format, style, parentheses and place in the order just once, and list each field only once, so that a column can be changed safely. What every label shows, and whether it animates, must stay as it is.

bindField does two jobs at once. It decides which label and which quote value belong to an OrderField, and it decides how that value is presented: the FormatType, the bid or ask style, whether the number sits in parentheses, and whether the write is animated. The first job differs for every field. The second has only a handful of variants, yet it is spelled out again in nearly every case.

The repetition is easy to see. BidPrice, BidQty, AskPrice and AskQty each format, call setTextAnimated with true and return. BidQty, AskQty and LastQty0 each carry their own copy of the String.format call with Locale.US and the "(%s)" pattern. Nominal, Volume and OpenInterest break out and are written by the two lines after the switch. So a reader has to check how each case ends to know how its label gets written, and a new case that ends the wrong way either writes twice or not at all.

The field list in initFields is the other half of the same knowledge, and it has already slipped: OrderField.AskQty is added twice in a row. That leaves nine entries for eight distinct fields. As refresh rebinds every field in the list, the ask quantity label is written twice on each refresh. The adapter also hands this same list to the quote when it registers the row as a listener, so the duplicate travels there too. Whether that leads to a double notification depends on how the quote stores its listeners, which I would still want to check, but nothing in the row needs the second entry.

The cause is that there is no single description of a column. I want one small table, COLUMNS, with an entry per field holding the format, the style and a flag for parentheses. Its order is the order of the list, so initFields can fill the list from the table and the duplicate disappears because there is only one AskQty entry to copy.

The style entry doubles as the animation decision. Today the four animated fields are exactly the four that use a bid or ask style, and the other four use plain setText. A null style can therefore mean a plain write, and a separate flag would only open up combinations that no column uses. The constant true passed to setTextAnimated stays a constant, because all four calls agree on it.

The label and the value stay in the switch. The labels are held by cells, which belongs to one row, and the adapter takes cells from the holder after building it, probably to assign the views at that point. A static table cannot hold them, and a per-row table built in the constructor could capture labels that are not set yet. Giving every entry its own accessor methods would solve that, but it needs an anonymous subclass per column, which is a lot of ceremony to replace two assignments in a case.

A lighter option is to keep everything in the switch and let each case set a style and a flag before one shared ending. That removes the repeated writes but leaves initFields as a second hand-kept list, which is where the actual slip is. The table costs a small class and deals with both.

The formatting moves into Column.textOf, which calls ValueFormatter.formatDefaultValue with the entry's format and then wraps the result if the entry asks for it. The argument keeps the static type Number, so the same overload is chosen as now. Locale.US and the pattern carry over unchanged, and the comment about parentheses moves next to the code it explains.

Take a BidQty whose value formats as 25. Under the present lines the case builds "(25)" and passes it to setTextAnimated with the bid style and true. Under the new lines the case only picks bidQtyLabel and quote.bidQty; the BidQty entry has FuturesQty, StyleBid and true, so textOf gives "(25)" and the shared ending makes the same animated call. An OpenInterest that formats as 25 uses FuturesQty as well but has no parentheses, so it reaches setText as "25" both before and after. That pair is why the parentheses need their own flag and cannot be derived from the format.

For the list itself, calling initFields today gives BidPrice, BidQty, AskPrice, AskQty, AskQty, Nominal, LastQty0, OpenInterest, Volume. Afterwards it gives the same sequence with one AskQty. The relative order of the distinct fields does not move, and the clearing step ahead of the additions still makes repeated calls rebuild the list. The list object, its type and its lock are left alone, because the adapter passes it on as it stands.

I have to be careful about where the table lookup happens. If it came first and quietly returned for an unknown field, a null field would be ignored, whereas today the switch throws on it. Doing the lookup after the switch keeps that, and fields without a case still leave through default before the table is consulted. The early return for a null quote or OrderField.None is not touched either.

The table and the switch can still disagree if someone adds to one and forgets the other. A case without an entry makes columnFor throw an IllegalStateException naming the field, which is better than a bare null dereference a line later. An entry without a case falls to default, so its label simply never fills in. I accept that, since it follows the existing rule that unsupported fields are ignored, and it shows up the first time anyone looks at the new column.

The table is static, so it reads the FormatType and TextStyle constants once, when the class is initialised, instead of on every bind. They are used like enum constants, so this is probably harmless, but it is worth confirming that nothing reassigns the styles when the theme changes. The lookup is a scan over eight entries, which is trivial next to formatting a number and touching a view, so a map is not warranted. The description at the top of the source also has to say that format and style now come from COLUMNS.

A test should pin the presentation per field: for each of the eight, the label that is written, the exact text, and whether the write is animated and in which style. The quantities deserve attention, with parentheses on BidQty, AskQty and LastQty0 and none on OpenInterest. A second check should call initFields twice and expect the eight distinct fields in the order above, and a third should bind an OrderField with no case and expect no label to change.

@@ -1,6 +1,7 @@
 /*
- * Keeps one option table row's labels in step with a Quote. bindField maps an OrderField to a row
- * label, a quote value and a FormatType, then writes the formatted text. Bid and ask prices and
+ * Keeps one option table row's labels in step with a Quote. COLUMNS gives each column's format,
+ * style and place in the bind order. bindField maps an OrderField to a row label and a quote value,
+ * then writes the text the way its column describes. Bid and ask prices and
  * quantities go through setTextAnimated with the bid or ask style, while nominal, volume, open
  * interest and last quantity use plain setText. refresh rebinds every field in fields from the
  * bound quote, and onDataChanged rebinds only the field that changed on that same quote.
@@ -37,6 +38,42 @@
 
 public final class AskRowHolder extends TableRowController implements DataListener {
 	public final static int ZERO_INDEX = 0;
+
+	/**
+	 * Every column of the row exactly once, in the order the fields are bound. Arguments are the
+	 * field, its format, the style it is animated with (null for a plain, unanimated write) and
+	 * whether the number is wrapped in parentheses.
+	 */
+	private final static Column[] COLUMNS = {
+		new Column(OrderField.BidPrice, FormatType.FormatFuturesNominal, TextStyle.StyleBid, false),
+		new Column(OrderField.BidQty, FormatType.FuturesQty, TextStyle.StyleBid, true),
+		new Column(OrderField.AskPrice, FormatType.FormatFuturesNominal, TextStyle.StyleAsk, false),
+		new Column(OrderField.AskQty, FormatType.FuturesQty, TextStyle.StyleAsk, true),
+		new Column(OrderField.Nominal, FormatType.FormatFuturesNominal, null, false),
+		new Column(OrderField.LastQty0, FormatType.FuturesQty, null, true),
+		new Column(OrderField.OpenInterest, FormatType.FuturesQty, null, false),
+		new Column(OrderField.Volume, FormatType.Volume, null, false),
+	};
+
+	private final static class Column {
+		final OrderField field;
+		final FormatType format;
+		final TextStyle style;
+		final boolean bracketed;
+
+		Column(OrderField field, FormatType format, TextStyle style, boolean bracketed) {
+			this.field = field;
+			this.format = format;
+			this.style = style;
+			this.bracketed = bracketed;
+		}
+
+		// Parentheses are added with the US locale, so a formatted quantity of 25 becomes (25).
+		String textOf(Number val) {
+			String s_val = ValueFormatter.formatDefaultValue(format, val);
+			return bracketed ? String.format(Locale.US, "(%s)", s_val) : s_val;
+		}
+	}
 
 	public final IndexViews cells = new IndexViews(0);
 	/**
@@ -60,80 +97,69 @@
 		// A null quote or the None field leaves the row untouched; fields without a case below
 		// fall to default and are ignored as well.
 		if (quote == null || field == OrderField.None) return;
-		FormatType format = null;
 		Number val = 0;
-
-		TextStyle askStyle = TextStyle.StyleAsk;
-		TextStyle bidStyle = TextStyle.StyleBid;
-
 		TextView lblView = null;
-		String s_val = null;
 
 		switch (field) {
 		case BidPrice:
 			lblView = cells.bidPriceLabel;
 			val = quote.bidPrice;
-			format = FormatType.FormatFuturesNominal;
-			s_val = ValueFormatter.formatDefaultValue(format, val);
-			setTextAnimated(lblView, s_val, bidStyle, true);
-			return;
-		// Quantities are wrapped in parentheses with the US locale, so a formatted quantity of 25
-		// is shown as (25).
+			break;
+
 		case BidQty:
 			lblView = cells.bidQtyLabel;
 			val = quote.bidQty;
-			format = FormatType.FuturesQty;
-			s_val = String.format(Locale.US, "(%s)", ValueFormatter.formatDefaultValue(format, val));
-			setTextAnimated(lblView, s_val, bidStyle, true);
-			return;
+			break;
+
 		case AskPrice:
 			lblView = cells.askPriceLabel;
 			val = quote.askPrice;
-			format = FormatType.FormatFuturesNominal;
-			s_val = ValueFormatter.formatDefaultValue(format, val);
-			setTextAnimated(lblView, s_val, askStyle, true);
-			return;
+			break;
+
 		case AskQty:
 			lblView = cells.askQtyLabel;
 			val = quote.askQty;
-			format = FormatType.FuturesQty;
-			s_val = String.format(Locale.US, "(%s)", ValueFormatter.formatDefaultValue(format, val));
-			setTextAnimated(lblView, s_val, askStyle, true);
-			return;
-		// Nominal, Volume and OpenInterest only pick label, value and format here and are written,
-		// unanimated, by the shared step after the switch.
+			break;
+
 		case Nominal:
 			lblView = cells.lastLabel;
 			val = quote.nominal;
-			format = FormatType.FormatFuturesNominal;
 			break;
 
 		case Volume:
 			lblView = (TextView) cells.turnoverLabel;
 			val = quote.volume;
-			format = FormatType.Volume;
 			break;
 
 		case OpenInterest:
 			lblView = (TextView) cells.oiLabel;
 			val = quote.openInterest;
-			format = FormatType.FuturesQty;
 			break;
 
 		case LastQty0:
 			lblView = (TextView) cells.lastQtyLabel;
 			val = quote.lastQty;
-			format = FormatType.FuturesQty;
-			s_val = String.format(Locale.US, "(%s)", ValueFormatter.formatDefaultValue(format, val));
-			setText(lblView, s_val);
-			return;
+			break;
 
 		default:
 			return;
 		}
 
-		s_val = ValueFormatter.formatDefaultValue(format, val);
-		setText(lblView, s_val);
+		// The cases above only pick label and value; how they are written comes from COLUMNS.
+		Column column = columnFor(field);
+		String s_val = column.textOf(val);
+		if (column.style != null) {
+			setTextAnimated(lblView, s_val, column.style, true);
+		} else {
+			setText(lblView, s_val);
+		}
+	}
+
+	private static Column columnFor(OrderField field) {
+		for (Column column : COLUMNS) {
+			if (column.field == field) return column;
+		}
+		throw new IllegalStateException("No column described for " + field);
 	}
 
 	@Override
@@ -169,15 +195,9 @@
 			// registration, rebuild the same list instead of appending to it.
 			if (fields.size() > 0)
 				fields.clear();
-			fields.add(OrderField.BidPrice);
-			fields.add(OrderField.BidQty);
-			fields.add(OrderField.AskPrice);
-			fields.add(OrderField.AskQty);
-			fields.add(OrderField.AskQty);
-			fields.add(OrderField.Nominal);
-			fields.add(OrderField.LastQty0);
-			fields.add(OrderField.OpenInterest);
-			fields.add(OrderField.Volume);
+			for (Column column : COLUMNS) {
+				fields.add(column.field);
+			}
 		}
 	}
 
